Methods can only be written out with their return type in the erasure form. Callers that match overloads, or pair a covariant override with its bridge, need a parameters-only erased form. Without it they must rebuild the list by hand or strip the return type off afterwards.

Today appendErasure does two jobs in one body. It opens a parenthesis, loops over getChildren appending each parameter's erasure, closes the parenthesis and then appends the erasure of getType. The parenthesised parameter list is the part that tells overloads apart, but there is no way to ask for it alone. A caller that wants to group methods by parameter shape, ignoring what they return, has two options. It can copy the loop over ContainerNode.type, or it can cut the result after the closing parenthesis. Both depend on details of how this class lays the string out.

I want to expose that loop as its own public method that appends the erased parameter list, parentheses included, and returns the builder. appendErasure then calls it and adds the return type. Keeping a single copy of the loop means the two outputs cannot drift apart. For example, if one of them changed how it brackets the list, the prefix relation would break. I am not touching appendSignature. Its generic form is not what overload matching needs, and keeping the change to the erasure path keeps it small.

For children whose types erase to A and B and a return type erasing to R, appendErasure gives (AB)R, exactly as it does now. The new method gives (AB). Two methods that differ only in return type, say (AB)R and (AB)S, now yield the same parameter key, which is exactly the bridge-method case. With no children the new method writes just (), and appendErasure still writes ()R. Getting the children list before or after the opening parenthesis makes no difference, because getChildren has no effect on the builder.

The method is public and non-final, so subclasses such as MethodSignature or the resolved class in the parser could override it. That is probably fine, because nothing in them should already use the name, but it still has to be checked. A test should check two things. First, appendErasure output is unchanged for zero, one and several parameters. Second, the new output is always a prefix of it ending at the closing parenthesis.

@@ -44,13 +44,7 @@
 	
 	@Override
 	public StringBuilder appendErasure(StringBuilder builder) {
-		List<ContainerNode> list=getChildren();
-		builder.append('(');
-		int size=list.size();
-		for (int i=0;i<size;++i) {
-			builder=list.get(i).type.appendErasure(builder);
-		}
-		builder.append(')');
+		builder=appendParameterErasure(builder);
 		return getType().appendErasure(builder);
 	}
 	
@@ -174,4 +168,19 @@
 	public boolean hasMembers() {
 		return hasAnnotations();
 	}
+	
+	/**
+	 * Writes only the parenthesised parameter erasures, so children A and B give (AB) whatever the
+	 * return type is; appendErasure is this followed by the return type's erasure.
+	 */
+	public StringBuilder appendParameterErasure(StringBuilder builder) {
+		List<ContainerNode> list=getChildren();
+		builder.append('(');
+		int size=list.size();
+		for (int i=0;i<size;++i) {
+			builder=list.get(i).type.appendErasure(builder);
+		}
+		builder.append(')');
+		return builder;
+	}
 }
